Group search only looks at the title, so text a user can read in a row's preview never finds that row. A row should be able to answer whether a search fits what it displays, title or preview, without matching a preview that an invitation hides. Moving the group screen over to it can follow separately.

GroupRowLook is a plain value: the constructor stores what it is given, and the next thing in the class is equality. Nothing there answers a search. GroupView therefore does the matching itself, checking the trimmed query against title with case ignored. A row titled "Hiking" whose preview reads "Meet at noon" is missed when someone types "noon", although the word is on the screen.

I want the rule to live on the row, because it depends on more than one field. GroupView draws the invitation line instead of preview when invited is set, so a bare "title or preview" check would bring up invited rows for text nobody can see. A method named matchesQuery can hold that condition next to the data. Widening the check in the view would also work, but the knowledge of which fields count would then sit apart from the row. I leave invitation rows searchable by title only, since their line is a formatted resource that this value does not hold.

The trimming and the case-insensitive contains come from StringsKt, as in the view's present check, so title matches should come out the same once it calls the new method. That needs one import from the Kotlin library, which is already in use here. A blank query trims to an empty string, which every title contains, so all rows stay. The comment on equals expects title to be non-null but has preview compared through Intrinsics.areEqual, so I treat a null preview as no match.

With the new method, " NOON " on the "Hiking" row becomes "NOON", fails on the title and succeeds on the preview, giving true. The same row with invited set gives false, while "hik" still gives true. A test should pin those three, plus a blank query and a null preview. Nothing calls the method yet, so search results on screen do not change until GroupView adopts it.

@@ -5,6 +5,7 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GroupRowLook {
    public final String badge;
@@ -27,6 +28,24 @@
       this.time = time;
       this.sortKeySec = sortKeySec;
       this.state = state;
+   }
+
+   /**
+    * Whether a search for query should keep this row. Surrounding whitespace and letter case are
+    * ignored, and a blank query keeps every row. The preview of an invited row is not searched,
+    * because an invitation line is drawn in its place.
+    */
+   public boolean matchesQuery(CharSequence query) {
+      String needle = StringsKt.trim(query).toString();
+      if(StringsKt.contains(this.title, needle, true)) {
+         return true;
+      }
+
+      if(this.invited || this.preview == null) {
+         return false;
+      }
+
+      return StringsKt.contains(this.preview, needle, true);
    }
 
    /**
